When a rename fails, the rename dialog closes at the same moment the error message opens. The name the user typed is gone, so after reading the error they have to open the dialog again and retype everything just to correct one character.

A failed rename should show the same error message but leave the rename dialog open beneath it, with the typed text untouched, so the user can adjust the name and try again. A successful rename should still report the new name to the host activity and then close the dialog. Cancel should behave as it does now.

The confirm handling lives in the listener given to the builder's setPositiveButton. It builds a MediaOperations, calls renameMedia with the path and the raw input text, and opens RenameErrorDialog if the result is false. If the result is true and a listener is bound, it calls onRenamed with the typed text. Nothing in that listener decides whether the rename dialog stays on screen.

That missing decision is the cause. An AlertDialog dismisses itself after any of its buttons is pressed when the handler came from the builder, whatever the handler did. The handler has no return value or flag with which to prevent it. So the failure branch opens an error message while the platform takes down the very input the user needs in order to fix the problem.

Take a file whose base name is "clip". The user types "holiday" and renameMedia returns false. Under the present lines the error dialog appears and the rename dialog disappears along with "holiday". Opening the dialog again prefills the input from the path, so it starts at "clip". Under the new lines the error dialog appears on top, and once it is closed the rename dialog is still there with "holiday" in the field.

If the user then changes the text to "holiday2" and renameMedia returns true, the host receives onRenamed with "holiday2" and the dialog closes. A rename that succeeds at the first attempt looks the same as today: one call to renameMedia, one report if a listener is bound, and the dialog goes away. The error dialog keeps its class and its "renameErrorDialog" tag.

The way to gain control over closing is to put a click listener on the button view itself. That replaces the internal handler which calls the builder's listener and then dismisses. The builder still needs setPositiveButton so that the button is created with its label, but it can take null, just as the negative button already does. Cancel keeps its null listener and therefore its automatic dismissal.

Timing matters here, because getButton on an AlertDialog returns null until the dialog has been shown. In onCreateDialog the dialog is only built, so attaching the listener there would crash. The support DialogFragment shows its dialog inside its own onStart, so overriding onStart and doing the work after the super call is the earliest dependable point. The cast to AlertDialog is safe because onCreateDialog returns what the v7 builder creates. onStart may run again when the activity returns from the background, and then the listener is simply set again, which replaces the earlier one without stacking.

I consider two alternatives. One is to let the dialog close and open a fresh RenameDialog from the failure branch, passing the typed name along. That needs another argument in the bundle and a second prefill rule, and it makes the window flicker, all to rebuild something that need not have been closed. The other is an OnShowListener on the created dialog. It would work, but it nests one anonymous class inside another, while onStart is an ordinary fragment callback that sits naturally beside the other overrides.

The rename logic moves into a private method, attemptRename, so the button listener is a single call. Since this runs outside onCreateDialog, the input can no longer be a final local and becomes a field next to path. The method reads the text once into newName and uses that value both for renameMedia and for onRenamed, so the name reported is plainly the name that was applied. The raw text is still passed as is, without trimming, and success still rests solely on the return value of renameMedia.

On success the method reports first and dismisses afterwards, which matches today's order, where the handler finishes before the platform closes the dialog. The dismiss call must sit outside the null check on the listener. VideoDetails implements RenameListener, but VideoChooserFragment also creates this dialog, and its host activity may well not implement the interface. With a null listener a successful rename must still close the dialog, or the user would be left looking at an old name on a file that has already been renamed.

A retry uses the same path as the first attempt, which is right as long as a false result from renameMedia means the file is still where it was. That is probably the case, but it deserves a check in MediaOperations. It is also worth confirming that RenameErrorDialog only shows its message and does not try to bring the rename dialog back itself, since there would then be two of them.

One small consequence of staying open is that the button can be pressed again. The error dialog is added through a fragment transaction that runs slightly later, so a very fast second tap could in principle start another attempt and open a second error message. That would be harmless, because each attempt is independent and each message can be closed, so I do not add state to guard against it. The header comment also has to say that a failure leaves this dialog open.

A test should pin down the behaviour on both branches. With a failing rename, pressing the positive button leaves the dialog showing, keeps the typed text, opens the error dialog and does not call onRenamed; a second press with a name that works then reports that name once and closes the dialog. With a succeeding rename and a host that does not implement the listener, the dialog must close all the same. A last case stops and restarts the activity before pressing the button, to confirm that a failure still leaves the dialog open after onStart has run twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a media file. The input starts with the current base name of the path, and
  * on confirm MediaOperations.renameMedia is asked to apply the typed name. A failed rename opens
- * RenameErrorDialog. A successful one reports the new name to the host activity through
+ * RenameErrorDialog on top and leaves this dialog open, so that the typed name can be corrected
+ * and tried again. A successful one closes this dialog and reports the new name to the host through
  * RenameListener, which is bound in onAttach when the activity implements it. The path comes from
  * the arguments bundle, or from saved state after recreation.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torvino.ffmpeg.R;
@@ -25,6 +27,7 @@
 public class RenameDialog extends DialogFragment {
     private RenameListener listener;
     private String path;
+    private EditText nameInput;
 
     public RenameDialog() {
         super();
@@ -43,6 +46,22 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after super.onStart has shown the dialog. A listener set on the
+        // button itself replaces the default handling, which closes the dialog on every press.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptRename();
+            }
+        });
     }
 
     @Override
@@ -65,7 +84,7 @@
 
         View view = inflater.inflate(R.layout.video_rename, null);
 
-        final EditText nameInput = (EditText) view.findViewById(R.id.newVideoName);
+        nameInput = (EditText) view.findViewById(R.id.newVideoName);
         final NamedFile file = new NamedFile(path);
         // Prefills the input with the base name, so the user edits only the name rather than the
         // whole path.
@@ -73,26 +92,32 @@
         builder.setView(view);
         builder.setTitle(R.string.menu_rename);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.menu_rename, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                MediaOperations videoOperations = new MediaOperations(RenameDialog.this.getActivity());
-                // The raw input text is passed as is, and whether the rename counts as a success
-                // depends only on renameMedia's return value.
-                boolean success = videoOperations.renameMedia(path, nameInput.getText().toString());
-                if (!success) {
-                    DialogFragment renameErrorDialog = new RenameErrorDialog();
-                    renameErrorDialog.show(RenameDialog.this.getFragmentManager(), "renameErrorDialog");
-                }
-
-                // The listener gets the new name only when the rename succeeded.
-                if (success && RenameDialog.this.listener != null) {
-                    listener.onRenamed(nameInput.getText().toString());
-                }
-            }
-        });
+        // Only creates the button; its click listener is set in onStart, so that a failed rename
+        // does not close the dialog.
+        builder.setPositiveButton(R.string.menu_rename, null);
 
         return builder.create();
+    }
+
+    private void attemptRename() {
+        String newName = nameInput.getText().toString();
+        MediaOperations videoOperations = new MediaOperations(getActivity());
+        // The raw input text is passed as is, and whether the rename counts as a success depends
+        // only on renameMedia's return value.
+        boolean success = videoOperations.renameMedia(path, newName);
+        if (!success) {
+            // This dialog stays open below the error, with the typed name still in the input.
+            DialogFragment renameErrorDialog = new RenameErrorDialog();
+            renameErrorDialog.show(getFragmentManager(), "renameErrorDialog");
+            return;
+        }
+
+        // The listener gets the new name only when the rename succeeded.
+        if (listener != null) {
+            listener.onRenamed(newName);
+        }
+        // Closes the dialog even when there is no listener to report to.
+        dismiss();
     }
 
     private void restoreState(Bundle state) {
